Reloading the course category screen can make it worse than before. The first load and a pull-to-refresh can run at the same time, and whichever answer arrives last wins, so an older answer can replace newer categories. A late failure can also put up the error state over a good list, and the refresh animation stops as soon as either load ends.

Categories already loaded should survive a failed reload, with the failure message shown briefly. An older load must never override a newer result, and the animation should last until the newest load ends.

The screen has two ways into the same request. The file's opening comment says that doOperation and pull-to-refresh both call getAllCourseCategory, and that method builds a fresh observer every time without remembering that another one may still be waiting. Nothing in it ties an answer to the call that asked for it, so every callback behaves as if its own load were the only one.

That assumption shows in three places. The success callback assigns the server's list to the field unconditionally, the error callback passes the status view to showError unconditionally, and hideProgress calls finishRefresh unconditionally. Each is right for a single load and wrong once two overlap. The error callback is wrong even without overlap, because it ignores what the user already has on screen.

Take overlap first. The opening load is slow, the user pulls down, and the second request answers first with four categories. The first request then answers with three. Under the present lines the field ends up holding the three older categories, and the rest of the success callback works from them. The user asked for fresh data, got it, and then lost it to an answer that was requested earlier.

The failure case is easier to reach. Suppose the opening load brings three categories and a later refresh fails. Today onError goes straight to showError with multiStatusLayout, which probably swaps the content for an error view. The three categories are still in the field and still usable, since this screen only exists to let somebody pick one, yet a failed attempt to improve the list takes it away.

I want each load to carry a number. A counter of started loads goes up by one at the top of getAllCourseCategory, and the observer keeps that value in a final local. A second field records which load supplied the list now held. Both start at zero, which fits a screen where nothing has been requested or shown, and no setup code has to change.

The obvious simpler rule is to accept only the newest load's answer. I reject it for successes. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away good categories and leaves the user with an error. Comparing against the load already shown is better: load 1 is accepted because 1 is not less than 0, and it is refused only if load 2 has already delivered.

Running the first example through the new condition, load 2 arrives with four categories while the shown number is 0, so it is accepted and the number becomes 2. Load 1 arrives next, 1 is less than 2, and the callback returns before touching the field. The four categories stay, along with whatever state the status view was in. An empty answer from load 2 counts as a result too, so a late load 1 does not overwrite that either.

Failures need the other rule. An error from a load that is no longer the newest says nothing useful: the newer one has either finished, and its outcome stands, or is still running and will settle the matter. So onError returns early unless its number equals the started count. If load 2 fails first and load 1 then succeeds, the success still gets through, because the shown number is still 0, and the list replaces the error state.

When the newest load fails and the field holds categories, I still call showError and then call showFinished on the status view. Skipping showError would be shorter, but it receives the error code and may well do something with particular codes, so dropping it could lose handling that exists today. Calling showFinished straight afterwards, in the same callback, brings the content back. With an empty list the behaviour is the present one: showError and nothing more.

Restoring the content could hide the reason for the failure, because the message is probably drawn in the status view. A short Toast with the same msg covers that. It is a platform class, so only an import is needed, and I pass the activity explicitly as its context. One thing still has to be checked: if showError already raises its own toast for some codes, the user would see the text twice, which is untidy but harmless.

For hideProgress, the observer's own super call must run for every load, since each observer probably has its own progress indicator to take down. Only finishRefresh becomes conditional. With load 1 finishing while load 2 runs, the present code ends the animation the user has just started; under the new condition 1 does not equal 2, so it continues until load 2 calls hideProgress. A single load has number 1 and a started count of 1, so it ends the animation as before.

The alternative of refusing a refresh while another load runs would avoid the ordering question, but it would ignore a pull the user deliberately made and would still need something to end that pull's animation. Cancelling the earlier request would depend on how the observer exposes its subscription, which I would have to check. Plain numbers need neither, and because these callbacks work directly on views and fields they probably all arrive on the main thread, so no locking is called for.

The comments have to follow. The opening comment says the success callback swaps in the server list, and the one on the list field says each successful load replaces the whole list; neither holds once a late answer can be refused. The comment in hideProgress needs the same care. The click handlers still read the same field, and since a refused answer leaves it alone, positions keep matching the data last accepted. The generated view binding only takes the activity in its constructors, so it is unaffected.

A test should drive the observers in a chosen order and pin the outcomes: newer success then older success keeps the newer list; older success then newer failure keeps the older list, with content showing and the message raised; newer failure then older success shows the list; a lone failure with nothing loaded still gives the error state. It should also assert that finishRefresh is not called when the older of two loads ends first, and is called when the newest one does.

@@ -2,9 +2,11 @@
  * Shows the full course category tree in an expandable list and lets the user pick a second- or
  * third-level category, which is returned to the caller as the activity result. initView creates
  * an empty list and adapter. doOperation and pull-to-refresh both call getAllCourseCategory, whose
- * success callback swaps in the server list and expands every group. The adapter's click callbacks
- * index into the same list field, so they depend on it holding the data last handed to the
- * adapter.
+ * success callback swaps in the server list and expands every group. The two can overlap, so every
+ * load is numbered: an answer older than the one on screen is dropped, and only the newest load
+ * may report a failure or end the refresh animation. A failed reload leaves categories that are
+ * already loaded on screen. The adapter's click callbacks index into the same list field, so they
+ * depend on it holding the data last handed to the adapter.
  */
 package com.valvador.app.ui.course;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +44,19 @@
     MultiStatusView multiStatusLayout;
 
     /**
-     * Top-level categories. Each successful load replaces the whole list, and the click handlers
-     * read it to turn positions into categories.
+     * Top-level categories. A successful load replaces the whole list unless a newer load has
+     * already done so, and the click handlers read it to turn positions into categories.
      */
     private List<AllCourseCategory> list;
     private CourseAdapter adapter;
+    /**
+     * How many loads have been started, which is also the number of the newest one.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that supplied the current list, or 0 while no load has succeeded.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +123,29 @@
         getAllCourseCategory();
     }
 
+    /**
+     * Tells whether no other load has been started after the given one.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == startedLoads;
+    }
+
+    /**
+     * Starts a load of the category tree. Earlier loads may still be running, so the callbacks
+     * compare their own number with startedLoads and shownLoad before they touch the screen.
+     */
     private void getAllCourseCategory() {
+        startedLoads++;
+        final int load = startedLoads;
         APIUtils2.getInstance().getAllCourseCategory(mContext, new RxObserver<List<AllCourseCategory>>(mContext) {
             @Override
             public void onSuccess(List<AllCourseCategory> allCourseCategory, String msg) {
+                // A newer load has already delivered, so this answer is out of date. An older
+                // answer that arrives first is still used, in case the newer load fails.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 list = allCourseCategory;
                 // An empty response shows the empty state; otherwise the status view switches to
                 // showing content.
@@ -134,14 +164,28 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The outcome of a newer load counts, whether it is already known or still to
+                // come, so the failure of an older one is not reported.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 showError(code, msg, multiStatusLayout);
+                // Categories from an earlier load can still be picked. Bring them back in place
+                // of the error state and give the reason in a short message instead.
+                if (!list.isEmpty()) {
+                    multiStatusLayout.showFinished();
+                    Toast.makeText(LearnSwitchCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void hideProgress() {
-                // Ends the pull-to-refresh animation alongside the observer's own progress hiding.
+                // Every observer hides its own progress, but the pull-to-refresh animation is
+                // shared, so it runs on until the newest load has ended.
                 super.hideProgress();
-                refreshLayout.finishRefresh();
+                if (isNewestLoad(load)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
